The handling of accessibility focus for virtual children is hard to follow and easy to break. The steps that take focus away from a child are written out twice, once when focus moves to another child and once when it is cleared on request. Focus types, actions and event types are bare numbers, and 2 means one thing in a focus lookup and another in an action. Make the clearing steps exist once, make moving and clearing focus readable on their own, and use the platform's names for these values. Results, event order and redraws must stay as they are.

The part that needs work is how this class changes host.i, the field that records which virtual child holds accessibility focus. Two branches in c write to it. The branch for action 64 gives focus to a child, and the branch for action 128 takes it away. Both are written inline in the same chain of conditions that also forwards actions 1 and 2 to the host.

Taking focus away from a child has three steps: host.i is set to Integer.MIN_VALUE, the view is invalidated, and host.k is called with the child's id and 65536. That sequence is present twice. Under action 64 it runs for the child that held focus before, going through host.g.invalidate(), and under action 128 it runs for the requested child, going through the local view. Since view is read from host.g at the top of c, the two copies do the same thing, but a reader has to work that out. If somebody later adjusts one copy, say to change what is redrawn, the other can easily be forgotten, and a screen reader then gets different treatment depending on how focus left the child.

The bare numbers make this worse. In b, 2 is a focus type and picks host.i over host.j. In c, 2 is an action and goes to host.a. In Android's terms the first is FOCUS_ACCESSIBILITY and the second is ACTION_CLEAR_FOCUS, which concerns input focus, so the same digit points to opposite kinds of focus within one class. The values 64, 128, 32768 and 65536 are equally opaque unless one knows the platform tables.

AccessibilityNodeInfo, already imported here, defines the focus type and the four actions, and AccessibilityEvent defines the two event types, so only one import is needed. These are compile-time constants with the same values: ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, ACTION_ACCESSIBILITY_FOCUS is 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS is 128, TYPE_VIEW_ACCESSIBILITY_FOCUSED is 32768 and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED is 65536. Declaring private copies of those numbers would only add a second place to get them wrong. The one value with no platform name here is the marker for no focused child, so I give Integer.MIN_VALUE a private name, NO_FOCUSED_CHILD, and use it in the lookup as well as in the focus changes.

For the duplicated steps I introduce a private clearAccessibilityFocus that takes a virtual id. It begins with the check the 128 branch already has: if host.i is not that id, it returns false and touches nothing. Otherwise it resets host.i, redraws, sends the cleared event and returns true. The 128 branch then only has to return its result. The other half becomes moveAccessibilityFocus, which refuses a child that already has focus, clears the previous one if there is one, and then stores, redraws and announces the new id.

I considered putting both operations on the host, since they mostly touch its fields. That would spread the work into b_2, and other code may read or set the same fields, which I would have to check first. Keeping the methods private in this class gives the single copy without widening anything. I also considered turning the whole chain into a switch, but the chain reads well enough once the actions have names and the long branches are gone, and a switch would re-indent lines that have no problem.

The check on the accessibility manager stays in the branch for the focus action and does not move into moveAccessibilityFocus. It decides whether the request is accepted at all, while the method describes what happens once it is. Clearing has no such check today and must not gain one: a child that holds focus has to be able to lose it even after touch exploration is switched off.

A concrete case: host.i is 3, touch exploration is on, and action 64 arrives for id 7. Today host.i becomes Integer.MIN_VALUE, the view is invalidated, host.k gets 3 and 65536, then host.i becomes 7, the view is invalidated again, host.k gets 7 and 32768, and the result is true. With the new methods, moveAccessibilityFocus reads 3, passes it to clearAccessibilityFocus, whose check succeeds because host.i is still 3, and then stores 7. The calls to host.k carry the same arguments in the same order, and there are still two redraws.

A second case: host.i is 7 and action 128 arrives for id 5. The present branch compares the two, finds them different and returns false with host.i still 7. The shared method makes the same comparison and gives the same answer. If action 128 names 7 instead, host.i goes to Integer.MIN_VALUE, the cleared event goes out for 7 and the result is true, before and after.

The guard around the clearing call in moveAccessibilityFocus looks redundant at first, because the shared method has a check of its own. It is not. When nothing is focused, host.i holds the marker, so passing the marker on would match, and a cleared event would go out for a child that does not exist. The guard therefore stays, and the first focus on a host sends only the focused event. The return value of the clearing call can be ignored there, since the id was read from host.i just before and nothing runs in between.

One more ordering detail matters. While the cleared event is sent, host.i already holds the marker, and it takes the new id only after that call returns. Anything that reacts to the event by asking which child is focused finds none. Both methods keep that order. They invalidate through host.g each time, where the present code partly uses the local taken from it; that field is probably never reassigned while an action is handled, so the same view is redrawn.

A test should fix the recorded sequence of host.k calls for three situations: the first focus with nothing held, a move from one child to another, and a clear. It should also check that focusing the child that already holds focus, and clearing one that does not, return false, leave host.i alone and send nothing. For the lookup, it is worth asserting that FOCUS_ACCESSIBILITY follows host.i, that another type follows host.j, and that the marker in either field yields null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +22,9 @@
 
 // Node provider that delegates virtual view handling to its host helper.
 public final class a_2 extends m_2 {
+
+    // Held by host.i and host.j while no child has that kind of focus.
+    private static final int NO_FOCUSED_CHILD = Integer.MIN_VALUE;
 
     public final b_2 b;
 
@@ -42,14 +46,14 @@
     public final i_2 b(int focusType) {
         b_2 host = b;
         int focusedId;
-        // Focus type 2 reads host.i and every other type reads host.j. If that field holds
-        // Integer.MIN_VALUE, there is no node and null is returned.
-        if (focusType == 2) {
+        // FOCUS_ACCESSIBILITY reads host.i and every other type reads host.j. If that field holds
+        // NO_FOCUSED_CHILD, there is no node and null is returned.
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedId = host.i;
         } else {
             focusedId = host.j;
         }
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUSED_CHILD) {
             return null;
         }
         return a(focusedId);
@@ -60,45 +64,23 @@
         b_2 host = this.b;
         View view = host.g;
         if (virtualId != -1) {
-            if (action == 1) {
+            if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
                 return host.j(virtualId);
             }
-            if (action == 2) {
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 return host.a(virtualId);
             }
-            if (action == 64) {
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                 AccessibilityManager am = host.f;
                 // This action succeeds only while the accessibility manager is enabled with touch
                 // exploration on, and not when the target already holds host.i.
                 if (!am.isEnabled() || !am.isTouchExplorationEnabled()) {
                     return false;
                 }
-                int focusedId = host.i;
-                if (focusedId == virtualId) {
-                    return false;
-                }
-                // A previously focused child is cleared first, with the view redrawn and an event
-                // sent for it, before focus moves to the new id.
-                if (focusedId != Integer.MIN_VALUE) {
-                    host.i = Integer.MIN_VALUE;
-                    host.g.invalidate();
-                    host.k(focusedId, 65536);
-                }
-                host.i = virtualId;
-                view.invalidate();
-                host.k(virtualId, 32768);
-                return true;
+                return moveAccessibilityFocus(virtualId);
             }
-            if (action == 128) {
-                // Clearing works only for the child currently stored in host.i, and any other id
-                // returns false without changes.
-                if (host.i != virtualId) {
-                    return false;
-                }
-                host.i = Integer.MIN_VALUE;
-                view.invalidate();
-                host.k(virtualId, 65536);
-                return true;
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                return clearAccessibilityFocus(virtualId);
             }
             // Actions not handled above are left to the host's f method.
             return host.f(virtualId, action);
@@ -106,4 +88,35 @@
         WeakHashMap viewMap = h1_2.a;
         return p0_2.j(view, action, args);
     }
+
+    // Gives accessibility focus to the child, or returns false if it already holds host.i.
+    private boolean moveAccessibilityFocus(int virtualId) {
+        b_2 host = b;
+        int focusedId = host.i;
+        if (focusedId == virtualId) {
+            return false;
+        }
+        // A previously focused child is cleared first, with the view redrawn and an event sent
+        // for it, before focus moves to the new id.
+        if (focusedId != NO_FOCUSED_CHILD) {
+            clearAccessibilityFocus(focusedId);
+        }
+        host.i = virtualId;
+        host.g.invalidate();
+        host.k(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clearing works only for the child currently stored in host.i, and any other id returns
+    // false without changes.
+    private boolean clearAccessibilityFocus(int virtualId) {
+        b_2 host = b;
+        if (host.i != virtualId) {
+            return false;
+        }
+        host.i = NO_FOCUSED_CHILD;
+        host.g.invalidate();
+        host.k(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
